Images are meant to load asynchronously, and requests for different images are sent without waiting for earlier ones to finish. The loader, though, keeps only one transfer's worth of state. When the chunks of two images interleave, their data get mixed or dropped, and an image whose transfer is cut off can stay stuck: later requests wait on it forever and never ask again.

Each image's transfer should be assembled on its own, so that interleaved text and binary chunks all produce correct images. There should be a small bound on how many transfers are in flight at once. A transfer that has to be given up should let a later request for that image ask again.

The loader assembles images from chunks. Text chunks are appended to `textBuffer` and Base64-decoded when `seq == count - 1`. Binary chunks are copied into `dataBuffer` at `dataOffset`, and the buffer is allocated with the announced `size` at `seq == 0`. The id and kind of "the" transfer live in `currentId` and `currentKind`. All five are single static fields. At the same time, `requestImage` sends an "IG" request for every nonzero id that has no `pendingCallbacks` entry and, for kind 'T', no cached image, without waiting for anything in progress. So nothing prevents several transfers from being under way at once, yet the receiving side can only follow one of them.

Take two text images, A and B, each sent in two chunks (count 2). Suppose the chunks arrive as A0 "AAA", B0 "BBB", A1 "aaa", B1 "bbb". B0 resets `textBuffer` and sets `currentId` to B. A1 then appends to B's buffer, giving "BBBaaa". Since its seq is 1, that buffer is decoded and handed to `finishImage` under B's id. The decoded bytes are garbage, so at best `Image.createImage` fails; at worst B's callbacks get a wrong image. B1 then finds `textBuffer` null and throws. A's `pendingCallbacks` entry is never removed, so every later `requestImage` for A just adds a callback to a Vector that nothing will ever serve.

The binary path has the same problem in a different form. A announces 1000 bytes in two chunks of 500, and B announces 800 bytes in two chunks of 400. After A0, the offset is 500 in A's buffer. B0 replaces `dataBuffer` with B's 800-byte array and fills 400 of it. A1 carries 500 bytes, which exceeds 800 − 400, so the overflow check drops the transfer and removes A's pending callbacks. It also nulls `dataBuffer`, so B1 is dropped as well. Two images were requested and neither arrives. If A1 had been small enough, it would have been copied into B's buffer instead.

The fix is to give every image id its own transfer state. I will introduce a small private nested class that holds the id, the kind, and either a text buffer or a byte buffer with its offset. Live transfers are kept in a `Hashtable` keyed by `Long`, like `pendingCallbacks` and `imageCache`. In the examples above, A1 then appends to A's own buffer and B1 to B's. A finishes as "AAAaaa", or as 1000 filled bytes at offset 1000, and B finishes independently. The private fields `currentId`, `currentKind`, `textBuffer`, `dataBuffer` and `dataOffset` go away, and `initStatics` and `clears` create and null the new table instead.

Another option is to serialise: send the next "IG" only when the previous transfer completes. That would change how `requestImage` talks to the server and would delay every image behind the slowest one. The chunk handlers already receive the id with every chunk, so keying state by id uses information that is already there, and the protocol stays untouched.

Per-id state has a cost that the single-slot design avoided by accident. Before, starting a transfer always discarded the previous buffer of its kind, so at most one partly filled text image and one partly filled binary image were in memory. Now a transfer whose last chunk never comes would keep its buffer for good, and several large images could be allocated together on a device where `OutOfMemoryError` is already handled explicitly. I therefore bound the number of live transfers with a small constant, `MAX_TRANSFERS`, set to 3. I also keep a `Vector` with the start order. Starting a transfer first removes any transfer of the same id, which matches today's restart on a new seq 0. It then drops the oldest transfers until there is room. Eviction happens before the new byte array is allocated, so the freed memory is available to it.

Dropping a transfer also removes its `pendingCallbacks` entry, just as the existing failure paths do. This matters: it is what lets a later `requestImage` for that id send "IG" again instead of waiting on a dead transfer. The dropped callbacks are not told anything, because the callback interface has no failure notification and I do not want to invent one. That is no worse than today, where an abandoned transfer's callbacks also hear nothing and additionally block any retry.

The existing rules of the binary path stay. A negative size, a failed allocation, or a chunk that would overflow the announced size drops the transfer of that id. A chunk for an id with no live transfer is refused the same way, and that includes removing the pending entry, just as a null `dataBuffer` does today. What changes is the reach of a drop: it no longer takes down whatever other transfer happened to be in the single slot. For the allocation, I register the transfer first and allocate afterwards. If the allocation throws, the registered entry is dropped again and `System.gc()` is called as before.

The text path has never had drop semantics. A text chunk with a nonzero seq for an id with no text transfer under way is now simply ignored. Today the same chunk either throws on a null buffer or lands in another image's text, so ignoring it is strictly better. It also does not disturb a binary transfer of the same id. On the last chunk, both paths remove the transfer from the table before calling `finishImage`. That way, if image creation throws, the buffer is not left behind in the table. The text path still nulls its buffer and calls `System.gc()` before decoding finishes the image, as it does now.

`finishImage` currently tests `currentKind == 'T'` instead of its own `kind` parameter. With one slot those were the same value, because the callers passed `currentKind` in. Once there is no current transfer, the field is gone and the parameter is the only correct source. For a single transfer the result is unchanged: a 'T' image is still cached and its callbacks registered, exactly as for the 'T' requests `AppState` makes with `Twogo.requestQueue`.

Nothing public changes. `receiveTextChunk`, `receiveImageChunk`, `requestImage`, `initStatics` and `clears` keep their signatures. The progress notifications still go out with kind 'X' for every accepted chunk, in the same order relative to completion. `flushImages` stays as it is: it expires callbacks and clears the permanent cache, and transfers in flight are left to complete or be evicted. The class comment has to describe per-id buffers and the bound, and the binary path's comment about dropping "the whole transfer" and ignoring chunks until a new seq 0 has to say that this now applies to one id only.

A test should pin down several cases. Interleaved A/B chunks, both text and binary, must yield two correct images with their own kinds. A fourth transfer started while three are live must evict the oldest; that id's later chunks must be ignored, and a new `requestImage` for it must send "IG" again. A new seq 0 for a live id must restart it rather than counting toward the bound. A negative size or an overflowing chunk must drop only its own id while a neighbouring transfer still completes. And a nonzero-seq text chunk with no started transfer must be ignored instead of throwing.

@@ -10,31 +10,47 @@
  * Text transfers are Base64 encoded: the pieces of text are accumulated into a
  * buffer and decoded when the last piece arrives. Binary transfers are copied
  * into a buffer of the announced size. In both cases the finished image is
- * handed to the waiting callback.
+ * handed to the waiting callbacks.
+ * <p>
+ * Every image ID has its own buffer, so the chunks of several images may arrive
+ * interleaved. Only a few transfers are kept at once: starting one more drops
+ * the oldest, whose callbacks are forgotten so that a later request asks for
+ * the image again.
  */
 public final class ImageLoader {
    
    /**
-    * The current requested image ID
-    */
-   private static long currentId;
-   
-   /**
-    * The current kind of image data requested
-    */
-   private static char currentKind;
-   
-   /**
-    * Used to accumulate text data frames
-    */
-   private static StringBuffer textBuffer;
-   
-   /**
-    * Used to accumulate binary data frames
-    */
-   private static byte[] dataBuffer;
-   
-   private static int dataOffset;
+    * Most transfers kept in progress at once
+    */
+   private static final int MAX_TRANSFERS = 3;
+   
+   /**
+    * Transfers in progress, keyed by image ID
+    */
+   private static Hashtable transfers;
+   
+   /**
+    * IDs of the transfers in progress, oldest first
+    */
+   private static Vector transferOrder;
+   
+   /**
+    * State of one image transfer between its first and its last chunk.
+    */
+   private static final class Transfer {
+      final long id;
+      final char kind;
+      /** Used to accumulate text data frames */
+      StringBuffer text;
+      /** Used to accumulate binary data frames */
+      byte[] data;
+      int offset;
+
+      Transfer(long id, char kind) {
+         this.id = id;
+         this.kind = kind;
+      }
+   }
    
    private static Hashtable pendingCallbacks;
    
@@ -55,6 +71,8 @@
 	   imageCache = new Hashtable();
 	   totalLoaded = totalRequests = 0;
 	   pendingCallbacks = new Hashtable();
+	   transfers = new Hashtable();
+	   transferOrder = new Vector();
    }
    
    
@@ -110,63 +128,102 @@
    }
    
    
+   /**
+    * Registers a newly started transfer. A transfer of the same ID still in progress
+    * is replaced; when the limit is reached the oldest transfers are dropped first.
+    */
+   private static void startTransfer(Transfer t) {
+      Long longId = new Long(t.id);
+      endTransfer(longId);
+      while (transferOrder.size() >= MAX_TRANSFERS) {
+         dropTransfer((Long) transferOrder.elementAt(0));
+      }
+      transfers.put(longId, t);
+      transferOrder.addElement(longId);
+   }
+   
+   /**
+    * Forgets the transfer of the ID, leaving its waiting callbacks in place.
+    */
+   private static void endTransfer(Long longId) {
+      transfers.remove(longId);
+      transferOrder.removeElement(longId);
+   }
+   
+   /**
+    * Forgets the transfer of the ID and its waiting callbacks, so that a later
+    * request for the image asks for it again.
+    */
+   private static void dropTransfer(Long longId) {
+      endTransfer(longId);
+      pendingCallbacks.remove(longId);
+   }
+   
    // Text images are base64 encoded
    public static void receiveTextChunk(long id, char kind, short count,
 	            short seq, String data) {
 
+	   Long longId = new Long(id);
+	   Transfer t;
 	   if (seq == 0) {
-	         currentId = id;
-	         textBuffer = new StringBuffer();
-	         currentKind = kind;
+	         t = new Transfer(id, kind);
+	         t.text = new StringBuffer();
+	         startTransfer(t);
+	   } else {
+	         t = (Transfer) transfers.get(longId);
+	         // A chunk of an ID with no text transfer under way has no buffer to go to.
+	         if (t == null || t.text == null) {
+	            return;
+	         }
 	   }
-	   textBuffer.append(data);
+	   t.text.append(data);
 	   notifyProgress(id, 'X', seq, count);
 	
 	   if (seq == count - 1) {
-	       byte[] arr = Base64.decode(textBuffer.toString());
-           textBuffer = null;
+	       endTransfer(longId);
+	       byte[] arr = Base64.decode(t.text.toString());
+           t.text = null;
            System.gc();
-           finishImage(currentId, currentKind, arr);
+           finishImage(t.id, t.kind, arr);
 	   }
    }
    
    public static void receiveImageChunk (long id, char kind, short count,
 	            short seq, int size, byte[] data) {
 
+	   Long longId = new Long(id);
 	   if (seq == 0) {
-	         dataBuffer = null;
-	         dataOffset = 0;
 	         // A negative size, a failed allocation, or a chunk that overflows the announced size
-	         // drops the whole transfer. Later chunks are then ignored until a new seq 0 arrives.
+	         // drops the transfer of this ID and forgets its waiting callbacks. Later chunks of the
+	         // ID are then ignored until a new seq 0 arrives; transfers of other IDs go on.
 	         if (size < 0) {
-	            pendingCallbacks.remove(new Long(id));
+	            dropTransfer(longId);
 	            return;
 	         }
+	         Transfer started = new Transfer(id, kind);
+	         startTransfer(started);
 	         try {
-	            dataBuffer = new byte[size];
+	            started.data = new byte[size];
 	         } catch (OutOfMemoryError e) {
-	            dataBuffer = null;
-	            pendingCallbacks.remove(new Long(id));
+	            dropTransfer(longId);
 	            System.gc();
 	            return;
 	         }
-	         currentId = id;
-	         currentKind = kind;
 	   }
-	   if (dataBuffer == null || data == null
-	         || data.length > dataBuffer.length - dataOffset) {
-	      dataBuffer = null;
-	      dataOffset = 0;
-	      pendingCallbacks.remove(new Long(id));
+	   Transfer t = (Transfer) transfers.get(longId);
+	   if (t == null || t.data == null || data == null
+	         || data.length > t.data.length - t.offset) {
+	      dropTransfer(longId);
 	      return;
 	   }
-	   System.arraycopy(data, 0, dataBuffer, dataOffset, data.length);
-	   dataOffset += data.length;
+	   System.arraycopy(data, 0, t.data, t.offset, data.length);
+	   t.offset += data.length;
 	   notifyProgress(id, 'X', seq, count);
 	   
 	   if (seq == count - 1) {
-		      finishImage(currentId, currentKind, dataBuffer);
-		      dataBuffer = null;
+		      endTransfer(longId);
+		      finishImage(t.id, t.kind, t.data);
+		      t.data = null;
 		      System.gc();
 		   }
    }
@@ -184,7 +241,7 @@
       for (int i = 0; i < callbacks.size(); i++) {
          ImageCallback cb = (ImageCallback) callbacks.elementAt(i);
          cb.onImageLoaded(id, img, kind);
-         if (currentKind == 'T') {
+         if (kind == 'T') {
             ListenerRegistry.register(id, cb);
             imageCache.put(longId, img);
          }
@@ -237,11 +294,8 @@
    public static void clears() {
 	      totalRequests = totalLoaded = 0;
 	      pendingCallbacks = imageCache = null;
-	      currentId = 0;
-	      currentKind = 0;
-	      textBuffer = null;
-	      dataBuffer = null;
-	      dataOffset = 0;
+	      transfers = null;
+	      transferOrder = null;
 	}
 
 }
